Two sections of the home screen data holder can only be reached through misspelled accessors: getBroadcas/setBroadcas and getNotive/setNotive. Anyone who looks for them under the correct spelling, by hand or through a mapper that binds by accessor name, finds nothing. Please make both sections available through getBroadcast/setBroadcast and getNotices/setNotices, always giving the same value as the old names. The old accessors must keep working as they do today, because the home screen depends on them, but they should be marked deprecated so that new code stops picking them up. Field-name mapping must not change, and the comments should match.

The entity is a plain holder: a setter stores a section and the matching getter returns it. There is no branch that can go wrong, so the fault lies in the contract itself. The section typed BoradcastBean sits in a field named broadcas and is exposed only as getBroadcas and setBroadcas. The section typed NoticesBean sits in notive and is exposed only as getNotive and setNotive. The present field comments even say that the property names derived from those accessors are broadcas and notive.

That matters because accessor names are what both people and tools bind to. A developer who types getBroadcast on the entity gets a compile error, and has to find out that the final letter is missing. A mapper that matches keys to setters fares worse, because an unmatched key is commonly ignored without complaint and the section simply stays null. The class comment says every field is null until its setter is called, so a name mismatch looks exactly like a section that was never delivered.

The consequence is easy to picture in HomeFragment2, which calls infodata.getBroadcas().getBroadcas() to fill the banner. If the section had been missed because of its name, that chain would fail on a null. I have no evidence that this happens today. The server probably sends keys that match the present field names, since the screen is built around them. So I treat this as a defect in the names the class offers, and I do not want to claim more than that.

The obvious repair is a straight rename of the accessors, but it does not work here. HomeFragment2 uses getBroadcas in more than one place, and a rename would break its compilation. The old methods therefore have to stay, with the same signatures and the same results. I add getBroadcast, setBroadcast, getNotices and setNotices as the proper accessors and let each old method call its new counterpart, so there is one path to each field.

I also considered renaming the private fields, which looks harmless since nothing outside the class can touch them. It is not safe, though. If the payload is bound by field name, as some JSON libraries do, the field names are effectively the wire keys, and changing broadcas or notive would quietly empty those sections. I leave both fields as they are and say why in their comments, because otherwise the next person to tidy up will be tempted to finish the job. A second field per section would be worse still, since the two could drift apart.

For the new names I follow the intended words: getBroadcast for the first, and getNotices for the second, in line with the type NoticesBean. I do not touch the type name BoradcastBean. It is declared elsewhere and other code imports it, so correcting it is a separate matter with a much wider reach.

Take a BoradcastBean b as an example. Today, after setBroadcas(b), getBroadcas() returns b, and there is no getBroadcast to call at all. A mapper working from setters that meets a key broadcast has no setter to match, so the field keeps its null. With the new accessors, setBroadcas(b) goes through setBroadcast into the same field, and both getters return b. A mapper meeting broadcast finds setBroadcast, while a key broadcas still finds setBroadcas as before.

The second section behaves the same way with a NoticesBean n. At present setNotive(n) followed by getNotive() gives n. Afterwards setNotices(n) followed by getNotive() gives n, and so does the reverse pairing. Before any setter runs, both spellings return null, because both read the untouched field. Setting null through either name clears the section for both. If both setters are called, the later call wins, which is the holder's existing rule.

Two effects are visible outside the class. Code that calls the old accessors still compiles, but the compiler may now report deprecation, and a build that treats such warnings as errors would have to move its calls first. Also, a serializer that writes out every getter would emit each of these sections under both names. I think the entity is probably only filled from a response and never written back, but it is worth checking before relying on that.

A test should pin the aliasing in both directions. Set through the old name and read the same instance through the new one, then set through the new name and read through the old, for both sections. It should also assert that all four getters return null on a fresh entity, and that setting null through one spelling is seen through the other. The class comment and the two field comments need new wording as well, since the accessors they describe are no longer the only ones.

@@ -2,7 +2,9 @@
  * Gathers the sections of one home screen payload into a single holder. It has a festival entity,
  * two strings and thirteen section beans taken from the bean packages. There is no constructor and
  * no logic, so every field stays null until its setter is called, and each getter just returns
- * whatever was last set. Callers should expect any section to be absent.
+ * whatever was last set. Callers should expect any section to be absent. The broadcast and notices
+ * sections each have a second, misspelled pair of accessors, which is deprecated and works on the
+ * same field.
  */
 package com.cynenia.clientservice.entity;
 
@@ -40,8 +42,9 @@
     private ActiveBean active;
     private SubjectBean subject;
     /**
-     * The field is named broadcas, so its accessors are getBroadcas and setBroadcas, and JavaBeans
-     * rules derive the property name broadcas from them.
+     * Read and written through getBroadcast and setBroadcast; the deprecated getBroadcas and
+     * setBroadcas reach the same value. The field keeps the name broadcas because a mapper that
+     * binds by field name may rely on it.
      */
     private BoradcastBean broadcas;
     private SomethingBean something;
@@ -53,8 +56,9 @@
     private ServiceBean service;
     private IntegralBean integral;
     /**
-     * Named notive, so JavaBeans rules derive the property name notive from getNotive and
-     * setNotive.
+     * Read and written through getNotices and setNotices; the deprecated getNotive and setNotive
+     * reach the same value. The field keeps the name notive because a mapper that binds by field
+     * name may rely on it.
      */
     private NoticesBean notive;
     private ApplicationBean application;
@@ -88,12 +92,32 @@
         this.store = store;
     }
 
+    public NoticesBean getNotices() {
+        return notive;
+    }
+
+    public void setNotices(NoticesBean notices) {
+        this.notive = notices;
+    }
+
+    /**
+     * Misspelled name of getNotices, kept for existing callers.
+     *
+     * @deprecated use {@link #getNotices()} instead.
+     */
+    @Deprecated
     public NoticesBean getNotive() {
-        return notive;
-    }
-
+        return getNotices();
+    }
+
+    /**
+     * Misspelled name of setNotices, kept for existing callers.
+     *
+     * @deprecated use {@link #setNotices(NoticesBean)} instead.
+     */
+    @Deprecated
     public void setNotive(NoticesBean notive) {
-        this.notive = notive;
+        setNotices(notive);
     }
 
     public ApplicationBean getApplication() {
@@ -136,12 +160,32 @@
         this.active = active;
     }
 
+    public BoradcastBean getBroadcast() {
+        return broadcas;
+    }
+
+    public void setBroadcast(BoradcastBean broadcast) {
+        this.broadcas = broadcast;
+    }
+
+    /**
+     * Misspelled name of getBroadcast, kept for existing callers.
+     *
+     * @deprecated use {@link #getBroadcast()} instead.
+     */
+    @Deprecated
     public BoradcastBean getBroadcas() {
-        return broadcas;
-    }
-
+        return getBroadcast();
+    }
+
+    /**
+     * Misspelled name of setBroadcast, kept for existing callers.
+     *
+     * @deprecated use {@link #setBroadcast(BoradcastBean)} instead.
+     */
+    @Deprecated
     public void setBroadcas(BoradcastBean broadcas) {
-        this.broadcas = broadcas;
+        setBroadcast(broadcas);
     }
 
     public SomethingBean getSomething() {
